Properties whose names end in "K" are only translated to their dial titles when the stored value is a single non-blank code string. Multi-valued dial fields fall through to the plain bean lookup untouched, so templates print raw codes. This includes a collection or array of codes, and a coded value object standing in for its code. Templates should get dial titles for these shapes as well: a list of titles for multi-valued fields, and the title of the code for coded values. Values that cannot be translated should keep the behaviour they have today.

The "K" branch of `get` is the template's route from stored codes to human-readable dial titles. It checks that the wrapper is a `CustomObjectWrapper` with a project and a locale set. It reads the raw value with `vo.getValue(key)`. It then translates only when that value is a `String` that `WSValidationUtil.isNotBlank` accepts. In every other case control drops to `super.get(key)`, which hands back the bean property wrapped as is. The comment in that branch says as much: only non-empty strings can be translated.

That condition is narrower than the data a dial field can hold. A multi-select field stores several codes, as a collection or an array. A field can also hold a value object that carries its code, a `WSKodable`, rather than the bare string. In both cases the template asks for the K key and expects titles, but it gets the unconverted property. A list of codes prints as codes. A `WSKodable` wrapped by the custom wrapper probably comes back as another `WSValueObjectModel`, whose `getAsString` returns `getKod()`, so the template again shows the code and not its title. A template author cannot fix this from the template side without bundle access.

I want one notion of "a translatable code". It is either a non-blank string, or a `WSKodable` whose `getKod()` is non-null and non-blank. Everything else gives no code. I put this in a small static helper that returns the code or null. The single-value case and the per-element case of a collection then share the same rule. The existing string rule stays exactly as it is: a blank or null value still yields no code and still ends in `super.get(key)`. I check for null before `isNotBlank` on the `WSKodable` path because I have not checked whether that utility tolerates null.

For collections and arrays I build a new list in the original iteration order. Each element that yields a code becomes `bundle.getDialTitle(code)`. Any other element, such as a blank string, a null or some unrelated object, is kept as it is. That is the per-element analogue of falling back to the plain value. The list is wrapped with `coWrapper.getOuterIdentity().wrap(...)`, like the scalar results, so FreeMarker sees an ordinary sequence. An `Object[]` is viewed through `Arrays.asList`. I do not cover primitive arrays, because codes are strings or objects. Maps are left alone, because a map under a K key has no obvious title form.

I considered translating lazily, for example by wrapping the collection in a custom sequence model that translates on access. That would add a new model class, and the whole point here is a small, eager mapping. Dial fields hold a handful of codes, so copying into a list is cheap and keeps the output predictable. I also considered extending only the string check to `WSKodable` and leaving collections for later. But the multi-valued field is the more common way raw codes leak into output, and both cases fall out of the same helper.

The bundle lookup was inline: `WSBundle.getBundle(locale, project.getLegislationCountryCode())`. I move it into a helper so that the scalar and the collection paths fetch it the same way. I keep the existing comment about where titles come from next to the lookup. The bundle is fetched once per `get` call and reused for every element. The guards around the branch are unchanged: the wrapper type, the `WSValueObject` check, and the requirement for both project and locale. Without them the code still takes the plain bean property. The file header and the class javadoc describe K keys as turning a code string into its title, so both are updated to name the wider set of shapes.

Two examples show the difference. Suppose the stored value under `stavK` is the string "A". Today it returns the wrapped `getDialTitle("A")`, and afterwards it returns the same. Suppose instead the value is a list holding "A", "" and "B". Today the template receives a sequence of "A", "" and "B". Afterwards it receives `getDialTitle("A")`, "" and `getDialTitle("B")`, with the blank entry left untouched. A `WSKodable` whose kod is "M" is rendered as "M" today, and afterwards as the title for "M". A `WSKodable` with a blank kod still takes the plain lookup.

This is a caller-visible change only for K keys whose values are collections, arrays or `WSKodable`s. Such templates now receive titles, which is the intent. String values and non-K keys behave as before. The "nazevLoc" and "lastUpdateTimestamp" branches and `getAsString` are untouched. The change needs imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. It calls nothing beyond what the file already uses: `getDialTitle`, `getKod`, `isNotBlank` and the wrapper accessors.

Tests should pin several things down. A single non-blank string still translates, and a blank string still falls back to the bean property. A list and an array of codes come back as sequences of titles in the same order. Blank and null elements pass through unchanged, and an empty collection gives an empty sequence. A `WSKodable` value translates through its kod. Finally, without a project or without a locale, a collection under a K key is returned as the plain property, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps a value object for FreeMarker templates and handles three kinds of key before the ordinary
  * bean lookup. "nazevLoc" yields the project's choice among four names for the wrapper's locale,
  * "lastUpdateTimestamp" reads the lastUpdate property, and keys ending in "K" turn a stored code
- * string into its dial title. The translating branches need a CustomObjectWrapper with both
- * project and locale set; otherwise the plain bean property is used. As a scalar the object prints
+ * (a string, a WSKodable, or a collection or array of these) into its dial title, or a list of
+ * titles. The translating branches need a CustomObjectWrapper with both project and locale set;
+ * otherwise the plain bean property is used. As a scalar the object prints
  * as its code or its toString.
  */
 package cz.talretro.freemarker;
@@ -20,9 +21,14 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Bean model, který doplňuje lokalizovaný název (nazevLoc), alias lastUpdateTimestamp a překlad hodnot
- * vlastností končících na K.
+ * vlastností končících na K (jednotlivých kódů i kolekcí a polí kódů).
  */
 public class WSValueObjectModel extends BeanModel implements TemplateScalarModel {
 
@@ -59,18 +65,58 @@
 
                 final WSValueObject vo = (WSValueObject) object;
                 Object lcValue = vo.getValue(key);
-                //přeložit můžem jen neprázdné stringy
-                if (lcValue instanceof String && WSValidationUtil.isNotBlank((String) lcValue)) {
-                    // Titles come from the bundle for the wrapper's locale and the project's
-                    // legislation country code.
-                    WSBundle bundle = WSBundle.getBundle(coWrapper.getLocale(), coWrapper.getProject().getLegislationCountryCode());
-                    String dialValue = bundle.getDialTitle((String) lcValue);
+                //kolekce a pole kódů přeložíme po prvcích
+                if (lcValue instanceof Collection || lcValue instanceof Object[]) {
+                    WSBundle bundle = getDialBundle(coWrapper);
+                    return coWrapper.getOuterIdentity().wrap(translateDialValues(lcValue, bundle));
+                }
+                //přeložit můžem jen neprázdné kódy
+                String kod = toDialCode(lcValue);
+                if (kod != null) {
+                    WSBundle bundle = getDialBundle(coWrapper);
+                    String dialValue = bundle.getDialTitle(kod);
                     return coWrapper.getOuterIdentity().wrap(dialValue);
                 }
             }
         }
 
         return super.get(key);
+    }
+
+    /**
+     * Vrátí kód k překladu: neprázdný string nebo neprázdný kód WSKodable, jinak null.
+     */
+    private static String toDialCode(Object value) {
+        if (value instanceof String) {
+            String s = (String) value;
+            return WSValidationUtil.isNotBlank(s) ? s : null;
+        }
+        if (value instanceof WSKodable) {
+            String kod = ((WSKodable) value).getKod();
+            return kod != null && WSValidationUtil.isNotBlank(kod) ? kod : null;
+        }
+        return null;
+    }
+
+    // Titles come from the bundle for the wrapper's locale and the project's
+    // legislation country code.
+    private static WSBundle getDialBundle(CustomObjectWrapper coWrapper) {
+        return WSBundle.getBundle(coWrapper.getLocale(), coWrapper.getProject().getLegislationCountryCode());
+    }
+
+    /**
+     * Přeloží prvky kolekce nebo pole; prvky, které nejsou kódem, zůstanou beze změny.
+     */
+    private static List<Object> translateDialValues(Object values, WSBundle bundle) {
+        final Collection<?> items = values instanceof Collection
+                ? (Collection<?>) values
+                : Arrays.asList((Object[]) values);
+        List<Object> res = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            String kod = toDialCode(item);
+            res.add(kod != null ? bundle.getDialTitle(kod) : item);
+        }
+        return res;
     }
 
     @Override
